The Crop tests only save from the last page of a two-page capture. A save that always replaced the last page, or that wrote the wrong page's picture to the new file, would go unnoticed. Cover saving from the first page and from a page with neighbours on both sides. Only the selected page should get a new file, that file should show the selected page, and the other pages should keep their paths and order. Every test that loads captured pages should also start from ample free memory, which the guard test assumes but never arranges.

The existing Capture test sends a red page and a blue page, and its final checks say that saved[0] is still paths[0], that saved[1] is not paths[1], and that saved[1] is a file. Those are the right questions, but they are asked only where the replaced page is also the last one. An implementation that always swapped the final entry would pass them. So would one that kept the right paths but wrote the red picture into the new file, because isFile says nothing about content.

What I want is a case where the selected position and the last position differ. Three pages give me that twice. Saving at position 0 leaves two untouched pages after it, and saving at position 1 leaves one untouched page on each side. Position 2 would only repeat, with a longer list, what the two-page test already covers, so I leave it out and keep the loop to 0 and 1.

Take red, blue and green pages with blue selected. Correct behaviour hands Editor the list paths[0], a new path, paths[2]. If save replaced the last entry instead, Editor would get paths[0], paths[1] and a new path. Today no check tells these apart, since with two pages and the second one selected both rules give paths[0] and a new path. In the new case, position 1 fails its inequality check at once, and position 2 would fail the equality check as well.

The content needs its own check. I decode the saved file and compare the pixel at (5, 5) with the colour of the selected page, through the same near helper that the tests already import. An exact comparison would be too strict, because the file format may be lossy and I don't want the test to depend on it. Red, blue and green are far enough apart that a tolerant comparison should still tell a wrong page from a right one. The two-page test gets the same check for blue, and also a check that exactly two pages come back, so an extra or dropped entry no longer slips through there.

Decoding right after the click relies on the file being complete by the time Editor is started. The present isFile assertion already relies on the file existing at that moment, so the save is probably synchronous, but that has to be confirmed when the tests run. BitmapFactory belongs to the platform, and the class already runs with native graphics, so decoding should yield real pixels; it only needs an import.

Getting to position 1 takes one click on rightNav, then polling until the pager's currentItem is 1, then idling the looper. For position 0 the range 1..0 is empty, so nothing is clicked and the save happens on the page the screen opens with. I assert selectedIndex before saving in both rounds. That way, a failure in paging is reported as such and not mistaken for a failure in saving.

The new case would be the fourth place to write the same opening steps: set captureMode to 1, send the images extra, poll the adapter's itemCount, idle. The present copies have already drifted. The two-page test sets 1 GiB free first. The guard test has a comment saying its two white pages load with enough memory, yet nothing between that comment and memory(100) arranges it, so it depends on whatever the shadow reports by default. The second screen in that test then opens while free memory is still 100 bytes.

So I put those steps in one private function, openPages, which takes the paths, sets the mode and 1 GiB, opens the screen and waits until itemCount equals paths.size. For the guard test this means the first screen really does load with enough memory, and the back-button screen opens at 1 GiB where it had 100 bytes. The low-memory check keeps its meaning, because memory(100) still comes after loading and before the click on rightNav. The back-button check is about being asked before leaving, so ample memory suits it better than a leftover shortage.

I considered giving open itself a paths parameter. It also serves the Editor route, where there is no images extra and nothing to wait for in the pager, and mixing the two would make it harder to see which route a test takes. A separate function that calls open keeps the routes apart. I also considered one test per position, but the bodies would differ in a single number, so a loop reads better. The path checks carry a message naming the position and the selected page, so a failure inside the loop can be placed.

Running two screens in one test raises the question of leftover static state. openPages sets captureMode to 1 each round, and I call reset at the end of each round so that the second screen starts without the first one's bitmap or index. The tests should pin down the list size, unchanged neighbours, a changed path at the selected position, the right colour in the new file, and that the screen finishes. None of the existing checks is dropped or weakened.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Looper
@@ -58,17 +59,25 @@
     private fun memory(free: Long) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = free })
 
-    /** The pages load, next moves on, save replaces the selected page and opens Editor. */
-    @Test
-    fun loadsPagesMovesOnAndSavesIntoEditor() {
-        val paths = listOf(pageFile(Color.RED), pageFile(Color.BLUE))
+    /**
+     * Opens Crop the way Capture does and returns once every page is in the pager. 1 GiB free
+     * keeps the low-memory dialog away; a test that wants it lowers the memory afterwards.
+     */
+    private fun openPages(paths: List<String>): Crop {
         Capture.captureMode = 1
-        // 1 GiB free keeps the low-memory dialog away while paging.
         memory(1L shl 30)
         val crop = open(Intent().putExtra("images", entryJson(paths)))
         // The pager fills asynchronously, so it is polled first and then the looper is idled so
         // the first page settles.
-        waitUntil { crop.binding.pagerView.adapter?.itemCount == 2 }; idle()
+        waitUntil { crop.binding.pagerView.adapter?.itemCount == paths.size }; idle()
+        return crop
+    }
+
+    /** The pages load, next moves on, save replaces the selected page and opens Editor. */
+    @Test
+    fun loadsPagesMovesOnAndSavesIntoEditor() {
+        val paths = listOf(pageFile(Color.RED), pageFile(Color.BLUE))
+        val crop = openPages(paths)
         assertEquals(2, crop.binding.pagerView.adapter!!.itemCount)
         assertEquals("2", crop.binding.totalPages.text.toString())
         // The first page is selected, and currentBitmap is the very object in bitmaps[0], not a
@@ -94,8 +103,41 @@
         assertEquals(paths[0], saved[0])
         assertNotEquals(paths[1], saved[1])
         assertTrue(File(saved[1]).isFile)
+        // Nothing is added or dropped, and the new file shows the blue page.
+        assertEquals(2, saved.size)
+        assertTrue(near(Color.BLUE, BitmapFactory.decodeFile(saved[1]).getPixel(5, 5)))
         assertEquals(0, Capture.captureMode)
         assertTrue(crop.isFinishing)
+    }
+
+    /** Saving a page that is not the last: only that page gets a new file, the others keep path and place. */
+    @Test
+    fun saveReplacesOnlyTheSelectedPage() {
+        val colors = listOf(Color.RED, Color.BLUE, Color.GREEN)
+        // Position 0 is saved without paging; position 1 has an untouched page on both sides.
+        for (selected in 0..1) {
+            val paths = colors.map { pageFile(it) }
+            val crop = openPages(paths)
+            for (position in 1..selected) {
+                crop.binding.rightNav.performClick()
+                waitUntil { crop.binding.pagerView.currentItem == position }; idle()
+            }
+            assertEquals(selected, Crop.selectedIndex)
+
+            crop.binding.saveCroppedImage.performClick()
+            val saved = pages(shadowOf(crop).nextStartedActivity.getStringExtra("images"))
+            assertEquals(3, saved.size)
+            for (position in colors.indices) {
+                val message = "position $position after saving $selected"
+                if (position == selected) assertNotEquals(message, paths[position], saved[position])
+                else assertEquals(message, paths[position], saved[position])
+            }
+            // The new file shows the selected page, not one of its neighbours.
+            assertTrue(near(colors[selected], BitmapFactory.decodeFile(saved[selected]).getPixel(5, 5)))
+            assertTrue(crop.isFinishing)
+            // The next round starts without this one's bitmap and index.
+            reset()
+        }
     }
 
     /** Rotating from Editor: a 2x1 page turns into 1x2 with its pixels and corners turned; save hands it back. */
@@ -157,9 +199,7 @@
         // Two white pages load with enough memory. Free memory then drops to 100 bytes, so paging
         // shows the dialog whose yes button finishes the screen.
         val paths = listOf(pageFile(Color.WHITE), pageFile(Color.WHITE))
-        Capture.captureMode = 1
-        val crop = open(Intent().putExtra("images", entryJson(paths)))
-        waitUntil { crop.binding.pagerView.adapter?.itemCount == 2 }; idle()
+        val crop = openPages(paths)
         memory(100)
         crop.binding.rightNav.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.yes).performClick()
@@ -167,8 +207,7 @@
 
         // Back on a loaded screen asks first. The positive button, once the looper runs, finishes
         // the screen and clears currentBitmap.
-        val other = open(Intent().putExtra("images", entryJson(paths)))
-        waitUntil { other.binding.pagerView.adapter?.itemCount == 2 }; idle()
+        val other = openPages(paths)
         other.binding.controlsBinding.back.performClick()
         assertFalse(other.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
